The modifyClientLoggerLevel admin command can only change one logger on one client per run. To change a level across several instances of a group, or for several loggers, an operator has to start the tool once per client and logger. Each run starts and stops its own admin client.

The command should accept several comma-separated client ids in -c and several logger names in -l. It should apply the level to every client and logger pair and report each result plus a summary.

One failing client must not stop the others. Because of this, a failed remote call now prints its stack trace and then the usual "fail to modify logger level." line, rather than the stack trace alone.

A list that holds nothing after splitting on commas should be rejected with a message.

Today execute starts a DefaultMQAdminExt and reads the group, topic, identity, logger name, level and client id. It checks the level against DEBUG, INFO, WARN, ERROR and FATAL, then calls modifyClientLoggerLevel exactly once. The single boolean result is turned into "succ to modify logger level." or "fail to modify logger level.". The tool is registered through MQAdminStartup.initCommand alongside the other subcommands, so it is meant for operators working on live groups. Groups usually run several instances, and each has its own client id of the form IP@instanceName.

The cost of the one-target design shows up quickly. Changing the level on three instances of a group means three separate invocations. Each one builds a new admin client, named after the current millisecond, and shuts it down again. If you also want two loggers, that becomes six runs.

If someone tries the obvious thing and writes -c "10.0.0.1@a,10.0.0.2@b", the code trims the whole string and sends it as one clientId. That value probably matches no connected client, so the call most likely fails or returns false. The operator then sees "fail to modify logger level." with no hint of why.

The same applies to -l "RocketmqClient,RocketmqRemoting". The code sends one logger name containing a comma, and the client side probably has no such logger.

I want both -c and -l to accept comma-separated lists. The command should send one request per client and logger pair, all on the admin client that is already started.

I'll split each value with a small private static helper. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the order. A LinkedHashSet copied into an ArrayList does all of this, so I need imports for ArrayList, LinkedHashSet, List and Set.

Dropping duplicates matters for typos: with "-c a,a", the client would otherwise get the same request twice and inflate the count. The options are required, so the raw value passed to the helper is never null. Trimming each piece keeps today's single-value behaviour exactly, because " a " still becomes "a".

I considered looking up every connected client of the group and targeting all of them when -c names none. That would need connection queries on the admin client, and I can't rely on this file's DefaultMQAdminExt having them. It would also change -c from required to optional, which weakens an existing contract. An explicit list stays within the one call the file already makes and keeps the option required.

The order of validation needs care. The level check currently comes after the logger name is read and before the client id is read. An invalid level must still produce "level %s is not valid." first.

So I'll parse the logger list where the logger name is read today, but check for emptiness only after the level check, next to where the client list is parsed. If either list ends up empty, for example "-c ,", the command prints "clientId and loggerName must not be empty." and returns. That return still goes through finally, so the admin client is shut down.

The identity handling stays as it is. Only the exact trimmed value "1" makes a producer request, and anything else is sent as a consumer request. I'll compute that flag once as a boolean before the loops instead of repeating the call in two branches, and move the existing comment onto that line.

Failure isolation is the other half of the change. At present any exception from the remote call jumps to the outer catch, which prints the stack trace and skips the result printing. In a batch that would abandon every remaining target. Each call therefore gets its own try/catch. The catch calls e.printStackTrace(), as the file already does, counts the target as failed and moves on. Catching Exception there is legal whatever the method declares.

The outer catch still covers failures from start and from reading the options. Its comment currently says failures "from the remote call" end up there, so I have to rewrite it to say the remote-call failures are now handled per target.

For output, I don't want single-target runs to get noisier. Per-target lines such as "client 10.0.0.1@a logger RocketmqClient: succ" and the "%d of %d modified." summary appear only when there is more than one pair.

The last line is always one of the two existing messages. "succ to modify logger level." prints only if every pair succeeded, otherwise "fail to modify logger level.". For a single target that is the same as today on success and on a false result.

The one visible difference for a single target is the exception case. It now prints the stack trace followed by "fail to modify logger level.", where before it printed the stack trace alone. The task states this.

Two examples make the difference concrete. With -c "10.0.0.1@a" -l "RocketmqClient" -e INFO, today's code and the new code both send one request with clientId "10.0.0.1@a" and print "succ to modify logger level." when the client accepts it.

With -c "10.0.0.1@a,10.0.0.2@b" -l "RocketmqClient" -e INFO, today's code sends one request for the literal id "10.0.0.1@a,10.0.0.2@b". The new code sends two requests and prints two per-target lines. If both succeed it prints "2 of 2 modified." and then "succ to modify logger level."; if one fails, "1 of 2 modified." and then "fail to modify logger level.".

One edge case: a client id or logger name that really contains a comma can no longer be given. Client ids are IP@instanceName and logger names are dotted identifiers, so I accept that.

The option descriptions for -c and -l should say that several values may be separated by ','. The usage text is the only place an operator will learn about it.

A test should pin down several things. Splitting trims, drops empties and dedupes in order. An invalid level is still reported before any emptiness check. A single target prints only the familiar final line. An exception on the first of two clients still lets the second be attempted, and the summary counts one success out of two.

@@ -6,6 +6,11 @@
  * the finally block always shuts the admin client down.
  */
 package org.apache.rocketmq.tools.ext.command.log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -34,7 +39,7 @@
 		opt.setRequired(true);
 		options.addOption(opt);
 
-		opt = new Option("c", "clientId", true, "clientId,default clientId : IP@instanceName");
+		opt = new Option("c", "clientId", true, "clientId,default clientId : IP@instanceName; several clientIds separated by ','");
 		opt.setRequired(true);
 		options.addOption(opt);
 
@@ -47,7 +52,7 @@
 		opt.setRequired(true);
 		options.addOption(opt);
 
-		opt = new Option("l", "loggerName", true, "logger name");
+		opt = new Option("l", "loggerName", true, "logger name; several logger names separated by ','");
 		opt.setRequired(true);
 		options.addOption(opt);
 
@@ -75,7 +80,9 @@
 			//消费或者生产
 			String identity = commandLine.getOptionValue('i').trim();
 
-			String loggerName = commandLine.getOptionValue('l').trim();
+			// Several logger names may be given separated by ','; emptiness is checked after the
+			// level so an invalid level is still reported first.
+			List<String> loggerNames = splitList(commandLine.getOptionValue('l'));
 
 			String loggerLevel = commandLine.getOptionValue('e').trim();
 			// The comparison is exact after trimming, so "debug" or "Info" is rejected with a
@@ -89,28 +96,64 @@
 				return;
 			}
 
-			String clientId = commandLine.getOptionValue('c').trim();
-			boolean result = false;
+			List<String> clientIds = splitList(commandLine.getOptionValue('c'));
+			if (clientIds.isEmpty() || loggerNames.isEmpty()) {
+				System.out.printf("clientId and loggerName must not be empty.\n");
+				return;
+			}
 
 			// Only the exact value "1" sends the producer flag (true); "2" or any other text is
 			// sent as a consumer request.
-			if (identity.trim().equals("1")) {
-				result = defaultMQAdminExt.modifyClientLoggerLevel(group, topic, clientId, true, loggerName, loggerLevel);
-			} else {
-				result = defaultMQAdminExt.modifyClientLoggerLevel(group, topic, clientId, false, loggerName, loggerLevel);
+			boolean producer = identity.trim().equals("1");
+			int total = clientIds.size() * loggerNames.size();
+			int succCount = 0;
+			for (String clientId : clientIds) {
+				for (String loggerName : loggerNames) {
+					boolean result = false;
+					try {
+						result = defaultMQAdminExt.modifyClientLoggerLevel(group, topic, clientId, producer, loggerName, loggerLevel);
+					} catch (Exception e) {
+						// One failing client must not stop the remaining targets.
+						e.printStackTrace();
+					}
+					if (total > 1) {
+						System.out.printf("client %s logger %s: %s\n", clientId, loggerName, result ? "succ" : "fail");
+					}
+					if (result) {
+						succCount++;
+					}
+				}
 			}
-			if (result) {
+			if (total > 1) {
+				System.out.printf("%d of %d modified.\n", succCount, total);
+			}
+			if (succCount == total) {
 				System.out.println("succ to modify logger level.");
 			} else {
 				System.out.println("fail to modify logger level.");
 			}
 
 		} catch (Exception e) {
-			// Failures from start or from the remote call are printed, not rethrown, so the
-			// command returns normally.
+			// Failures from start are printed, not rethrown, so the command returns normally;
+			// failures of single remote calls are handled per target inside the loop.
 			e.printStackTrace();
 		} finally {
 			defaultMQAdminExt.shutdown();
 		}
 	}
+
+	/**
+	 * Splits a ','-separated option value, trims each item, drops empty items and
+	 * duplicates while keeping the given order.
+	 */
+	private static List<String> splitList(String value) {
+		Set<String> items = new LinkedHashSet<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(items);
+	}
 }
